The adapter's selection has no upper bound. Every call to select adds to the selection, so a screen that wants single-choice behaviour, or "pick at most three", has to clear or remove earlier selections itself before each select. It also has to fire the right listener calls by hand. I want the adapter to enforce a maximum number of selected items on its own. By default, going past the limit should drop the earliest selection so the new one fits, and the listener should hear about each drop. Optionally, the adapter should refuse the new item instead. Without a limit, behaviour stays exactly as it is.

Right now `select(T model)` checks `isSelect(model)`. If the item is not selected yet, it appends it to `mSelected` and tells the listener with the item's index in `mData`. Nothing compares the size of `mSelected` with anything, so the selection grows without bound. The only ways to shrink it are `removeSelect` by item or by selection index, `toggleSelect`, `refreshSelected`, and `clearSelected`, which deliberately does not call the listener. A caller who wants one selected row at a time has to remove the old row and then select the new one. It also has to get the order right so that the listener's "false" for the old row arrives.

The selection list already keeps items in the order they were selected, and its comment says so. That is exactly the ordering a limit needs, because "the earliest selection" is well defined as index 0 of `mSelected`. So I can add a limit without any new bookkeeping.

I want two pieces of state. `maxSelectCount` is the cap, where 0 or less means no limit. The default is 0, so every existing adapter, including the String-based `NameAdapter` that the tests subclass, behaves exactly as today. `keepOldestSelected` decides what happens when the cap is reached. When it is false, the default, the earliest selections are dropped to make room, which gives the usual single-choice feel: tapping another row moves the selection. When it is true, the existing selections win and `select` returns false for the new item.

I considered refusing the new item as the only behaviour, since it is simpler. But single-choice lists are the main reason anyone wants a limit, and forcing callers to deselect first in that case is exactly the awkwardness I am trying to remove. Eviction as the only behaviour is also wrong, because a "pick up to N" form usually wants a further tap to do nothing. One boolean covers both without a policy interface.

The eviction goes into `select(T model)`, inside the branch where the item is not yet selected. An item that is already selected still returns true without touching anything, so re-selecting it never evicts other items. Inside that branch, a new `isSelectFull()` check asks whether a limit is set and whether `mSelected.size()` has reached it. If it is full and `keepOldestSelected` is true, the method returns false without adding the item or calling the listener. If it is full and eviction is wanted, it first trims the selection down to `maxSelectCount - 1` and only then adds. I put the trim before the add on purpose: the listener sees the dropped item's `false` before the new item's `true`. A UI that mirrors the selection in a single "current" field then ends up holding the new item.

The trimming lives in one protected helper, `trimSelected(int keep)`. It loops while `mSelected` holds more than `keep` items and removes one entry per iteration through the existing `removeSelect(int)`. That method goes through `removeSelect(T)`, so the listener fires for each dropped item with its index in `mData`, exactly as a manual removal would. I clamp `keep` at 0 with `Math.max`, so a negative argument cannot spin the loop. The loop always terminates: each iteration removes an element that is known to be in the list, and `select` prevents equal duplicates in `mSelected`, so `remove` by equality hits that one element.

The helper has to know which end to cut from. When it is called from `select`, eviction is only reached when `keepOldestSelected` is false, so it removes index 0. The other caller is `setMaxSelectCount`. If someone lowers the limit below the current selection size, the selection should be brought into line immediately rather than stay over the limit until the next call. There the policy matters. With eviction, the earliest selections go. With `keepOldestSelected`, the newest ones go, because the earlier ones are by definition the ones that win. So the helper removes index `mSelected.size() - 1` in that mode and index 0 otherwise. `setMaxSelectCount` trims only when the new value is positive, since 0 or less means unlimited. Changing `keepOldestSelected` on its own does not touch the current selection, because it only governs future overflow.

`isSelectFull()` is public because a caller with `keepOldestSelected` set will likely want to grey out unselected rows once the cap is reached. Otherwise it would have to repeat the same size comparison. It is synchronized like `isSelect(T)`, since it reads `mSelected.size()` together with the limit.

`refreshSelected` needs attention. It clears the selection quietly and then calls `select(m)` for every data item that `equalsItem` matches against each old selection. One old selection can match several data items. Because the re-selection goes through `select`, the limit applies there too. With eviction, a later match pushes out an earlier one, and the listener hears a `true` and then a `false` for the pushed-out item. With `keepOldestSelected`, later matches are refused. I don't want a separate path here, because a selection over the limit after a refresh would break the invariant `select` is supposed to guarantee. The javadoc of `refreshSelected` should say that the limit applies as in `select`. The class header comment also gains a sentence about the limit.

Here is a concrete case using `NameAdapter` with data ["A", "B", "C"] and a listener attached. Today, `select("A")` then `select("B")` leaves `mSelected` as [A, B] and produces two listener calls, (0, true) and (1, true). `getSelected()` returns "A". After `setMaxSelectCount(1)`, the same two calls produce (0, true), then (0, false) for A, then (1, true) for B. `mSelected` is [B], `getSelected()` returns "B", and `getSelectIndex()` returns 1. With `setKeepOldestSelected(true)` as well, `select("B")` returns false, only (0, true) is reported, and `mSelected` stays [A].

A second case covers lowering the limit. Select A, B and C with no limit, then call `setMaxSelectCount(2)`. In the default mode A is dropped and the listener gets (0, false), leaving [B, C]. With `keepOldestSelected` true, C is dropped and the listener gets (2, false), leaving [A, B]. Calling `setMaxSelectCount(0)` afterwards removes the limit and drops nothing.

A few edge cases follow from the code. `select(int position)` delegates to `select(T)`, so the limit covers it without change, and an out-of-range position still returns false before any limit logic runs. `toggleSelect` on an unselected item goes through `select`, so it also respects the limit. `clearSelected` stays silent, as its comment says. If the evicted item is no longer in `mData`, because `setData` replaced the list without a `refreshSelected`, the listener gets -1 as its position. That is the same thing `removeSelect` already reports for such items, so I am not changing that contract.

For tests, I would pin down several behaviours. With a limit of 1 and default mode, selecting two items leaves only the second, with the listener sequence true, false, true. In keep mode the second `select` returns false and fires nothing. Re-selecting an already selected item at full capacity returns true and evicts nothing. Lowering the limit trims from the correct end in each mode. A limit of 0 or less keeps the current unlimited behaviour, including for the existing `NameAdapter` tests.

@@ -4,7 +4,8 @@
  * recovered from the recycled row, and passes it with the item to convert. An exception there is
  * logged and shown as a toast instead of reaching the list. setData refills the backing list and
  * sorts it with the adapter's own compare. select and removeSelect report actual changes to the
- * listener with the item's index in the data.
+ * listener with the item's index in the data. An optional limit caps how many items may be selected
+ * at once; past it, select either drops the earliest selections or refuses the new item.
  */
 package com.xm.adapter;
 
@@ -34,9 +35,22 @@
     protected OnSelectedChangeListener onSelectedChangeListener;
     /**
      * Kept in the order items were selected, so getSelected() and getSelectIndex read the earliest
-     * selection.
+     * selection, and the selection limit knows which items are the oldest.
      */
     protected List<T> mSelected=new ArrayList<>();
+
+    /**
+     * Largest number of items that may be selected at once; 0 or less, the default, means no
+     * limit.
+     */
+    protected int maxSelectCount=0;
+
+    /**
+     * What happens once maxSelectCount items are selected: false, the default, drops the earliest
+     * selections to make room for a new one; true keeps the earlier selections and refuses the new
+     * item.
+     */
+    protected boolean keepOldestSelected=false;
 
     public CommonAdapter(final Context mContext, int itemLayoutId, List<T> mData) {
         this.mContext = mContext;
@@ -154,6 +168,13 @@
         return !mSelected.isEmpty();
     }
 
+    /**
+     * True when a limit is set and that many items are already selected.
+     */
+    public synchronized boolean isSelectFull() {
+        return maxSelectCount>0&&mSelected.size()>=maxSelectCount;
+    }
+
     public synchronized boolean isSelect(T model) {
         return mSelected.contains(model);
     }
@@ -166,6 +187,15 @@
         // An item that is already selected returns true without being added again or notifying the
         // listener.
         if(!isSelect(model)){
+            if(isSelectFull()){
+                if(keepOldestSelected){
+                    // The limit is reached and the earlier selections win: nothing changes and the
+                    // listener is not called.
+                    return false;
+                }
+                // Make room first, so the listener hears about the dropped items before the new one.
+                trimSelected(maxSelectCount-1);
+            }
             boolean result=mSelected.add(model);
             if(result&&onSelectedChangeListener!=null) {
                 // indexOf uses equals, so the position is -1 when the item isn't in the current
@@ -213,9 +243,22 @@
     }
 
     /**
+     * Removes selections, through removeSelect so the listener hears of each, until at most keep
+     * items remain. The earliest selections go first, or the newest ones when keepOldestSelected is
+     * set.
+     */
+    protected synchronized void trimSelected(int keep) {
+        while(mSelected.size()>Math.max(keep,0)){
+            removeSelect(keepOldestSelected?mSelected.size()-1:0);
+        }
+    }
+
+    /**
      * Re-selects, by equalsItem, the current data's own instances that match old selections, so
      * stale copies are replaced, items no longer present drop out, and the listener fires for each
-     * match with its new position.
+     * match with its new position. The selection limit applies as in select, so when the old
+     * selections match more items than it allows, later matches either push out earlier ones or
+     * are refused.
      */
     public synchronized void refreshSelected() {
         List<T> selecteds= getSelecteds();
@@ -252,6 +295,34 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the largest number of items that may be selected at once; 0 or less removes the limit.
+     * Lowering it below the current selection trims the selection right away, calling the listener
+     * for each item dropped: the earliest selections go, or the newest ones when keepOldestSelected
+     * is set.
+     */
+    public synchronized void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(maxSelectCount>0) {
+            trimSelected(maxSelectCount);
+        }
+    }
+
+    public boolean isKeepOldestSelected() {
+        return keepOldestSelected;
+    }
+
+    /**
+     * Chooses what select does once the limit is reached; the current selection is left as it is.
+     */
+    public void setKeepOldestSelected(boolean keepOldestSelected) {
+        this.keepOldestSelected = keepOldestSelected;
+    }
+
     public int getSelectIndex() {
         // Returns -1 when nothing is selected, and also when the first selection is no longer in
         // the data.
